The transfer tests only check that a work order's region stays off the lock after a later lookup fails. A form that never sent any region would pass too. Cover the ordinary case, where the matched order's region must end up on the transferred lock.

The only check on region_code here expects the empty string, after a matching send_no is followed by one that matches nothing. That guards against a stale 110101 leaking into the transfer, but it is a purely negative check. If the form stopped sending the region altogether, region_code would presumably stay empty and the assertion would still hold. Nothing in it separates "the region was dropped because the second lookup failed" from "the region is never sent".

I want the positive counterpart: type only the matching number, transfer the lock, and expect the order's region on it. I make it a test of its own instead of extending the existing one, because that test ends with the lock already owned by the receiver, and a second transfer in the same run would start from a different state. The new case uses the same send_no, region and address as the stale-region scenario, so the two differ only in the failed second lookup. The receiver gets a phone number of its own.

Timing matters in two places. The lookup probably answers asynchronously, so I wait for the detail field to show 一号楼 before filling in the phones; otherwise the form could be confirmed before the region is known. After ok, I poll owner_id until it names the receiver and only then read region_code, the same order the existing check follows. I assume the form takes the region from the same answer that fills the address, and that the stub server stores it together with the new owner; running the test has to confirm both.

With 1234567890 followed by the unmatched number, the expected region_code remains "". With 1234567890 alone, no assertion covers the result today; the new one expects "110101". A form that always sends an empty region passes the first and fails the second, while one that keeps a stale region does the opposite. The header comment describes what the tests check, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * aline_time_status "Y". openRemove walks the screens and returns the form. Each test types the
  * receiver's phone twice, confirms with ok and polls the lock's owner_id until it names the
  * receiver. The second test first types a send_no that matches a seeded work order, then one that
- * matches none. It checks that the first lookup's region is not stored with the transfer.
+ * matches none. It checks that the first lookup's region is not stored with the transfer. The
+ * third test types only the matching send_no and checks that its region is stored.
  */
 package cn.lorbevio.locker.old.locker;
 
@@ -106,4 +107,22 @@
         // carried into the transfer.
         assertEquals("", fixture.server.state().locks.get(fixture.lockId).getString("region_code"));
     }
+
+    @Test
+    public void regionOfAMatchingWorkOrderIsSent() {
+        fixture.server.state().works.add(new JSONObject(true).fluentPut("send_no", "1234567890")
+                .fluentPut("region_code", "110101").fluentPut("order_address", "一号楼"));
+        String receiverId = fixture.server.state().registerUser("13900000007", "abc123");
+        LockerRemoveActivity remove = openRemove();
+        android.widget.EditText detail = remove.findViewById(R.id.detail);
+        ((CommonItemView) remove.findViewById(R.id.send_no)).getmCenterEdit().setText("1234567890");
+        // The filled address shows that the lookup has answered before the form is confirmed.
+        await(() -> "一号楼".equals(detail.getText().toString()));
+        ((CommonItemView) remove.findViewById(R.id.phoneNumber)).getmCenterEdit().setText("13900000007");
+        ((CommonItemView) remove.findViewById(R.id.confirmPhoneNumber)).getmCenterEdit().setText("13900000007");
+        tap(remove.findViewById(R.id.remove_locker));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        await(() -> receiverId.equals(fixture.server.state().locks.get(fixture.lockId).getString("owner_id")));
+        assertEquals("110101", fixture.server.state().locks.get(fixture.lockId).getString("region_code"));
+    }
 }
